FileItemEntity spells out its parcel layout twice: writeToParcel lists fifteen strings and an optional int, and CREATOR repeats that sequence as unnamed positional reads. All fifteen strings have the same type, so a property added or moved on one side only still compiles, and values silently land in the wrong properties on the receiving side. Rework the parcelling so that the order of the strings is stated once, and so that each restored value is visibly tied to its property. The parcel contents, the constructor and the handling of a null fileClassify must stay exactly as they are.

The parcel code in FileItemEntity holds the same knowledge in two places. writeToParcel calls out.writeString fifteen times, from id to transferPdfUrl, and then writes fileClassify behind a presence flag. CREATOR calls parcel.readString fifteen times, laid out four to a line, and passes the results to the constructor by position. Nothing but comments connects the two sequences, and the one at the top of the file says that "the two lists must change together".

The compiler cannot enforce that rule. Every one of the fifteen reads is the same expression, so the call says nothing about which property a given read belongs to. To check it, I have to count the calls and compare the count with the constructor and with writeToParcel. If the two sides drift apart, nothing fails: a string is a valid value for any of these properties, so the object is built and simply holds the wrong data.

A concrete case shows the risk. Take a record with id "1", caseId "C9" and caseCode "A7". The present writer emits "1", "C9", "A7", and the reader restores them correctly. Now suppose somebody moves the caseCode write above the caseId write. The parcel then starts with "1", "A7", "C9", while the reader still fills its second argument with the second string, so caseId becomes "A7" and caseCode becomes "C9". No exception marks the mistake.

I want the order of the strings to exist once and to serve both directions. A private nested enum, ParcelString, does this well: each entry carries a reference to its property, and the declaration order of the entries is the parcel order. writeToParcel walks ParcelString.values() and writes slot.property(this) for each entry. CREATOR walks the same values, reads one string per entry into a map, and then passes the strings to the constructor by name.

With that in place, the same slip in the example does no harm. If CASE_CODE moves above CASE_ID in the enum, the writer emits "1", "A7", "C9", and the reader stores "A7" under CASE_CODE and "C9" under CASE_ID. The constructor call looks both up by key, so caseId is "C9" and caseCode is "A7" again. Writer and reader built from the same source can no longer disagree about the order.

Named arguments alone would be a smaller step, but they do not solve the problem. Writing caseId = parcel.readString() makes the call readable, yet Kotlin evaluates named arguments in the order in which they are written. The sequence of arguments would therefore still be a second copy of the parcel order, and somebody who tidied the arguments would change what is read. Reading all the strings first and assigning them afterwards separates the two concerns, so the order of the string arguments no longer matters.

I also considered a Bundle with a key per property, and a generated Parcelable implementation. A Bundle would change the bytes in the parcel, and I want those to stay as they are. A generated implementation depends on a compiler plugin, which would have to be checked in the build setup, and its layout would have to be compared with this one. A plain list of property references would serve the writer, but the reader would then have to pick strings by index, which brings back the counting. Enum keys avoid that.

fileClassify stays outside the enum because it is an Int? and has its own encoding. That encoding is also split today: the writer emits the flag, and the reader interprets it inside the last constructor argument. I move the two halves into a pair of small private extension functions in the companion object, writeOptionalInt and readOptionalInt, so that the rule and its inverse stand next to each other. Because the value becomes a function parameter, the null check smart-casts it, and the !! on fileClassify goes away.

The encoding itself does not move. A fileClassify of 3 is written as 1 and then 3, and it is read back as 3, both now and afterwards. A null is written as a single 0 and comes back as null. The case to watch is fileClassify = 0, which is written as 1 and then 0: the flag is non-zero, so the second int is read and the result is 0 rather than null. Any non-zero flag still means that a value follows, because readOptionalInt keeps the comparison with 0.

The constructor keeps its shape. FileItemEntityJsonAdapter calls it directly and also caches a Constructor for FileItemEntity, so its parameters must not change. CREATOR must also keep passing fileClassify explicitly. According to the class comment, the property becomes 0 only when the argument is left out, so dropping it from the named call would compile and turn every parcelled value into 0.

The arrangement has a limit, and the comments should be honest about it. If a new string property has no default, CREATOR does not compile until it receives the argument, and looking that argument up leads straight to a new ParcelString entry, which the writer then picks up by itself. If the new property has a default, nothing forces the entry, and the property would silently stay behind. I therefore say in the class comment that a new string property needs an entry there. The comment at the top of the file also has to change, because there are no longer two lists to keep in step.

The cost is modest. Each read builds a map of fifteen entries before the object is constructed, and each direction makes one copy of the enum values. For a record that already goes through a parcel, I accept that in exchange for a layout that cannot disagree with itself. A null string needs no special care either: writeString and readString handle it as they do today, the map holds the null under its key, and the lookup returns it.

Tests should pin down two things, and both need a working Parcel. The first is a round trip in which all fifteen strings are distinct, since repeated values would hide a swap, with fileClassify as null, 0 and 3. The second is the layout itself: write a record, rewind the parcel, and read it by hand with fifteen readString calls followed by the flag and the value, expecting id first and transferPdfUrl last. The round trip alone would still pass if somebody reordered the enum, so only the second test protects the parcel contents.

@@ -1,7 +1,7 @@
 /*
  * Holds one file record as sixteen nullable properties and carries it across Android process
- * boundaries as a Parcelable. writeToParcel writes the properties in a fixed order, and CREATOR
- * reads them back in that same order, so the two lists must change together. equals and hashCode
+ * boundaries as a Parcelable. ParcelString fixes the order of the fifteen strings for writeToParcel
+ * and CREATOR alike, and fileClassify follows them in the parcel. equals and hashCode
  * both cover exactly the sixteen constructor properties, which keeps equal objects hash-equal. The
  * Moshi annotation ties the class to FileItemEntityJsonAdapter for JSON reading and writing.
  */
@@ -15,6 +15,8 @@
 /**
  * fileClassify becomes 0 only when a caller leaves the argument out, as the JSON adapter's
  * reflective path does for an absent key. An explicit null stays null.
+ *
+ * A new string property also needs an entry in ParcelString, or it is lost in a parcel.
  */
 @JsonClass(generateAdapter = true)
 class FileItemEntity(
@@ -40,22 +42,51 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FileItemEntity> = object : Parcelable.Creator<FileItemEntity> {
             override fun createFromParcel(parcel: Parcel): FileItemEntity {
-                // Kotlin evaluates arguments left to right, so the fifteen readString calls
-                // consume strings in the order writeToParcel wrote them. The last argument reads
-                // the presence flag first: 0 yields null, and any other flag means the next int is
-                // the value.
+                // All strings are read here, in parcel order, before fileClassify is read below.
+                val strings = ParcelString.values().associateWith { parcel.readString() }
                 return FileItemEntity(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readInt())
+                    id = strings[ParcelString.ID],
+                    caseId = strings[ParcelString.CASE_ID],
+                    caseCode = strings[ParcelString.CASE_CODE],
+                    fileName = strings[ParcelString.FILE_NAME],
+                    fileTagName = strings[ParcelString.FILE_TAG_NAME],
+                    filePath = strings[ParcelString.FILE_PATH],
+                    fileSize = strings[ParcelString.FILE_SIZE],
+                    fileType = strings[ParcelString.FILE_TYPE],
+                    fileFormat = strings[ParcelString.FILE_FORMAT],
+                    uploadTime = strings[ParcelString.UPLOAD_TIME],
+                    uploaderId = strings[ParcelString.UPLOADER_ID],
+                    uploaderName = strings[ParcelString.UPLOADER_NAME],
+                    uploaderRole = strings[ParcelString.UPLOADER_ROLE],
+                    commentsNum = strings[ParcelString.COMMENTS_NUM],
+                    transferPdfUrl = strings[ParcelString.TRANSFER_PDF_URL],
+                    fileClassify = parcel.readOptionalInt(),
                 )
             }
 
             override fun newArray(size: Int): Array<FileItemEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes null as the single int 0, and any other value as 1 followed by the value.
+         * Example: 3 writes 1 and then 3.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: a second int is read only after a non-zero flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -67,29 +98,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(caseId)
-        out.writeString(caseCode)
-        out.writeString(fileName)
-        out.writeString(fileTagName)
-        out.writeString(filePath)
-        out.writeString(fileSize)
-        out.writeString(fileType)
-        out.writeString(fileFormat)
-        out.writeString(uploadTime)
-        out.writeString(uploaderId)
-        out.writeString(uploaderName)
-        out.writeString(uploaderRole)
-        out.writeString(commentsNum)
-        out.writeString(transferPdfUrl)
-        // Example: fileClassify = 3 writes 1 and then 3, while null writes only 0. The reader
-        // therefore reads a second int only after a non-zero flag.
-        if (fileClassify == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fileClassify!!)
+        for (slot in ParcelString.values()) {
+            out.writeString(slot.property(this))
         }
+        out.writeOptionalInt(fileClassify)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,4 +155,26 @@
     override fun toString(): String {
         return "FileItemEntity(id=$id, caseId=$caseId, caseCode=$caseCode, fileName=$fileName, fileTagName=$fileTagName, filePath=$filePath, fileSize=$fileSize, fileType=$fileType, fileFormat=$fileFormat, uploadTime=$uploadTime, uploaderId=$uploaderId, uploaderName=$uploaderName, uploaderRole=$uploaderRole, commentsNum=$commentsNum, transferPdfUrl=$transferPdfUrl, fileClassify=$fileClassify)"
     }
+
+    /**
+     * The string properties in the order in which they stand in a parcel. Both directions walk
+     * these entries, so moving an entry changes the parcel layout for writer and reader together.
+     */
+    private enum class ParcelString(val property: (FileItemEntity) -> String?) {
+        ID(FileItemEntity::id),
+        CASE_ID(FileItemEntity::caseId),
+        CASE_CODE(FileItemEntity::caseCode),
+        FILE_NAME(FileItemEntity::fileName),
+        FILE_TAG_NAME(FileItemEntity::fileTagName),
+        FILE_PATH(FileItemEntity::filePath),
+        FILE_SIZE(FileItemEntity::fileSize),
+        FILE_TYPE(FileItemEntity::fileType),
+        FILE_FORMAT(FileItemEntity::fileFormat),
+        UPLOAD_TIME(FileItemEntity::uploadTime),
+        UPLOADER_ID(FileItemEntity::uploaderId),
+        UPLOADER_NAME(FileItemEntity::uploaderName),
+        UPLOADER_ROLE(FileItemEntity::uploaderRole),
+        COMMENTS_NUM(FileItemEntity::commentsNum),
+        TRANSFER_PDF_URL(FileItemEntity::transferPdfUrl),
+    }
 }
